The coloring rules of a DSO are applied by list position: when several rules match a row or a cell, the one furthest back wins. Yet the collection can only append rules or clear them all. To change which rule wins, or to drop one rule, a caller must rebuild the whole list or change the list returned by items() directly. The collection should let a caller insert a rule at a chosen position, remove a rule by its id, move a rule by its id, and read how many rules there are. Positions that are out of range should be kept within the list instead of failing.

The collection holds DSOColoring rules in a plain ArrayList. Both calculateRowColoring and calculateCellColoring walk that list from front to back and collect every non-null result. They then return the last one, so position in the list is the whole precedence model. The field comment says this outright: insertion order decides which matching rule wins. The comment in calculateRowColoring adds that calculate returns a define with default colors even when its condition fails. So the last evaluable rule wins outright, not just the last one whose condition happens to hold.

The operations region can append with add, drop everything with clear, and look up by id with find, contains and indexOf. Nothing else changes order. The owning DSO only clears the collection and adds rules one by one, which probably happens when the whole rule set is loaded. Anyone who later wants a different rule to win has two choices. One is to clear and re-add every rule in a new order. The other is to reach through items(), whose comment warns that it hands out the backing list, and shuffle the list by hand with their own index arithmetic. The collection owns the precedence rule, so it should also own the operations that change precedence.

Here is an example of the gap. Take three cell rules A, B and C, in that order, all with LabelType "C" and LabelColID "QTY", and all evaluable for some row. calculateCellColoring with col "qty" collects three defines and returns C's. To make A win today, a caller has to remove A through items() and append it again, or rebuild the list. With the new operations, move("A", 2) turns the list into B, C, A, and the same call returns A's define.

I want five operations in the existing operations region, plus a size query. insert(index, coloring) places a rule at a position. remove(objId) takes out the first rule with that id and returns it, or null when there is none. move(objId, newIndex) relocates a rule. moveToFirst and moveToLast name the two ends that matter most: the first position has the lowest precedence and the last has the highest. size() lets a caller compute positions without going to the backing list.

For out-of-range positions I clamp instead of throwing. ArrayList.add(int, E) throws IndexOutOfBoundsException, and wrapping it as-is would make every caller repeat the bounds check. Positions here mostly mean "earlier" or "later", and a request for position 10 in a list of three is best read as "last". So insert uses Math.max(0, Math.min(index, size)). A negative index lands at the front, and anything past the end appends. Nothing lands outside the list.

move needs one decision about what newIndex refers to. I remove the rule first and then clamp newIndex against the shortened list, whose size is one less than before. Inserting at that clamped position leaves the rule at exactly newIndex in the final list whenever newIndex is in range. The upper clamp equals the last valid final index, so an overlarge value appends. With A, B, C, move("A", 5) removes A to get B, C, clamps 5 down to 2, and gives B, C, A. move("C", -3) removes C to get A, B, clamps to 0, and gives C, A, B. move("B", 1) leaves the list unchanged, as it should. moveToLast passes size() - 1. Because the rule is found before anything else is read, the empty-list case never reaches the clamp with a negative size; it just returns false.

I also want a relative step, moveBy(objId, offset), for one-step-up or one-step-down controls. The target index plus offset can overflow int for extreme offsets. So I do the addition in long and clamp to the valid range of the current list before calling move, which keeps the arithmetic honest without special cases.

All the lookups go through indexOf, so they inherit its rules without change. A blank id never matches, so remove returns null and move, moveToFirst, moveToLast and moveBy return false. Ids are compared exactly, with case. When two rules share an id, the first one is the one removed or moved, the same one find already returns. I do not add duplicate checks to add or insert. add has never checked, and the DSO's loading path relies on add behaving as it does.

insert does not reject a null coloring, because add does not either. Adding a guard to one but not the other would be an inconsistency. Guarding nulls also falls outside this task.

Nothing in the two calculate methods changes. They still filter by LabelType and LabelColID, still skip cells in edit state, and still keep the last non-null define. The new operations only change the order those methods see. The init methods still forward to every rule in list order, which after a move is simply the new order. The DSO's existing calls to clear, add and the two calculate methods compile and behave exactly as before.

Some comments need updating so they do not go stale. The class comment should say that precedence can be changed by position and not only by rebuilding. The field comment should say "list order", not "insertion order", since insertion is no longer the only thing that sets a position. It should also say plainly that appending makes a rule win by default. The items() comment keeps its warning about the backing list and now points to the safer operations.

Tests should pin down the clamping of insert at -1, at size and beyond size, and the final positions after move for an in-range index, an overlarge index and a negative index. They should cover remove returning the removed instance and null for an unknown or blank id, and false from every move variant for a missing id. moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE offsets should land at the ends without exceptions. The most important test is end to end. Build rules A, B and C on the same column, confirm calculateCellColoring returns C's define, call moveToLast("A"), and confirm it now returns A's define. A matching case for row rules with LabelType "L" should show calculateRowColoring following the new order in the same way.

@@ -3,7 +3,9 @@
  * cell. The two calculate methods filter rules by LabelType, and by LabelColID for cells. Each
  * runs DSOColoring.calculate on every match and keeps the last non-null result, so a later rule
  * takes precedence over an earlier one. The init methods forward both property-initialization
- * phases to every rule in list order, and id lookup is a linear scan.
+ * phases to every rule in list order, and id lookup is a linear scan. Because precedence follows
+ * list position, rules can also be inserted at a position, moved, or removed by id, so callers can
+ * change which rule wins without rebuilding the whole collection.
  */
 package com.ixvenex.oba.component.data.dso;
 
@@ -21,7 +23,8 @@
 public class DSOColoringCollection {
     private DSO dso;
     /**
-     * Insertion order decides which matching rule wins.
+     * List order decides which matching rule wins: a rule further back takes precedence over the
+     * rules before it. add appends, so by default the most recently added rule wins.
      */
     private final List<DSOColoring> dsoColoringList = new ArrayList<>();
 
@@ -92,15 +95,37 @@
     // region 操作函数
     public List<DSOColoring> items() {
         // The backing list itself is returned, so changes made through it change the collection.
+        // Prefer insert, move and remove, which keep positions within the list.
         return dsoColoringList;
+    }
+
+    public int size() {
+        return dsoColoringList.size();
     }
 
     public void add(DSOColoring coloring) {
         dsoColoringList.add(coloring);
     }
 
+    /**
+     * Inserts a rule at the given position. A position below 0 is treated as 0 and one at or past
+     * the end as an append, so the inserted rule never lands outside the list.
+     */
+    public void insert(int index, DSOColoring coloring) {
+        int position = Math.max(0, Math.min(index, dsoColoringList.size()));
+        dsoColoringList.add(position, coloring);
+    }
+
     public void clear() {
         dsoColoringList.clear();
+    }
+
+    /**
+     * Removes the first rule whose id equals objId and returns it, or null when no rule matches.
+     */
+    public DSOColoring remove(String objId) {
+        int index = indexOf(objId);
+        return index < 0 ? null : dsoColoringList.remove(index);
     }
 
     public DSOColoring find(String objId) {
@@ -110,6 +135,46 @@
 
     public boolean contains(String objId) {
         return indexOf(objId) > -1;
+    }
+
+    /**
+     * Moves the first rule whose id equals objId so that it ends up at newIndex, and returns
+     * whether such a rule was found. newIndex is clamped to the list bounds: a negative value moves
+     * the rule to the front, a value past the end moves it to the back.
+     */
+    public boolean move(String objId, int newIndex) {
+        int index = indexOf(objId);
+        if (index < 0) return false;
+        DSOColoring coloring = dsoColoringList.remove(index);
+        int position = Math.max(0, Math.min(newIndex, dsoColoringList.size()));
+        dsoColoringList.add(position, coloring);
+        return true;
+    }
+
+    /**
+     * Moves the rule by offset positions; a positive offset raises its precedence, a negative one
+     * lowers it. The target is clamped to the list bounds.
+     */
+    public boolean moveBy(String objId, int offset) {
+        int index = indexOf(objId);
+        if (index < 0) return false;
+        long target = (long) index + offset;
+        target = Math.max(0L, Math.min(target, (long) dsoColoringList.size() - 1));
+        return move(objId, (int) target);
+    }
+
+    /**
+     * Moves the rule to the front of the list, where any later matching rule overrides it.
+     */
+    public boolean moveToFirst(String objId) {
+        return move(objId, 0);
+    }
+
+    /**
+     * Moves the rule to the end of the list, where it takes precedence over every other rule.
+     */
+    public boolean moveToLast(String objId) {
+        return move(objId, dsoColoringList.size() - 1);
     }
 
     public int indexOf(String objId) {
